The round progress view only takes its colours and its two stroke widths from XML. Once it is inflated there is no way to restyle it from code. Screens that want a different colour per state, such as a warning colour on a low battery, or a thicker stroke picked at runtime, cannot get one. Simply swapping the paint width would also be wrong, because the insets and rects are derived from the widths. The view should let code read and change the progress colour, track colour, progress stroke width and track width at any time. It should redraw correctly afterwards, with the shape still kept inside the view.

Today the constructor is the only place that knows about the four styling values. It reads rp_strokeWidth and rp_trackWidth as pixel sizes and reads the two colours. It then derives three geometry numbers from the widths. radius starts at half the stroke width, inset is the stroke width minus half the track width, and arcOffset is half of radius. arcOffset is then added to both radius and inset. The paints get their widths and colours straight after. Nothing afterwards touches any of these fields, so a layout that wants to change them has no way in.

The colours are the easy half. progressColor and trackColor only feed progressPaint and trackPaint. onDraw draws backgroundPath with trackPaint and the rebuilt progressPath with progressPaint on every frame. So a setter that updates the field and the paint and then calls invalidate is complete. I also add plain getters for both, so code that toggles between states can read back what is current.

The widths are where a naive setter would go wrong. The derived numbers decide where everything sits. onLayout builds rightArcRect and topArcRect inset by inset, and leftArcRect and bottomArcRect inset by radius, shifting topArcRect and bottomArcRect by arcOffset and the other two by horizontalOffset - arcOffset. It builds backgroundPath once from those rects and inset. onDraw then places the progress start and the straight runs at radius and viewHeight - radius. If a setter only changed progressPaint's stroke width, the stroke would keep being centred on a path laid out for the old width.

Take a concrete case. A view inflated with a 10px stroke and a 4px track gets radius 7.5, inset 10.5 and arcOffset 2.5. If code switched the progress paint to 20px without touching the geometry, the stroke would reach 10px either side of a path 7.5px from the edge. About 2.5px of it would fall outside the view and be cut off. With the derivation rerun for 20px, radius becomes 10 + 5 = 15, inset becomes 20 - 2 + 5 = 23 and arcOffset becomes 5. The stroke then sits fully inside again, as it would had the XML said 20px from the start.

So the derivation has to be callable on its own. I move it out of the constructor into a private updateInsets that works only from the strokeWidth and trackWidth fields. The constructor reads the two sizes and calls it where the arcOffset lines used to be. That spot is after the colours and progress values and before a.recycle, and none of those depend on the derived numbers, so the order change is harmless. The worked-example comments move with the lines they describe, so they stay true. Because strokeWidth and trackWidth are floats either way, the constructor arrives at exactly the same radius, inset and arcOffset as before for every XML input.

Recomputing the insets is not enough on its own, because the rects, quarterArc, totalLength and backgroundPath are only built in onLayout. onLayout also returns early when changed is false. A width setter does not change the view's bounds, so a plain requestLayout would reach onLayout with changed false and skip the rebuild. I see two ways around that. One is to pull the whole geometry block out of onLayout into a method the setters call directly. The other is to let the setters mark the geometry stale and let onLayout honour that mark.

I take the flag. The early return already expresses the idea that geometry is rebuilt only when needed. Widening its condition to also cover a stale geometry keeps that idea and leaves every rect and path assignment where it is. It also means the rebuild always happens with real bounds from getWidth and getHeight, never from a setter called before the first layout, when both are still zero. requestLayout sets the force-layout state, so the next layout pass calls onLayout even with unchanged bounds. The flag then sends it through the rebuild, and it is cleared as soon as the rebuild starts.

The width setters share one private helper. It reruns updateInsets, sets the flag, calls requestLayout so the rebuild is scheduled, and calls invalidate so the new paint width is drawn. Each setter first stores the width and updates its own paint, because the constructor's paint setup runs only once. The units follow XML: getDimensionPixelSize hands back pixels, so the setters take pixels as a float. The getters return the same fields, so a value read back is the value that was set.

If a width setter runs before the view has ever been laid out, the flag is simply set early. The first onLayout has changed true anyway, builds everything from the new insets and clears the flag, so nothing happens twice. If a setter runs while setProgress's animator is going, the animator keeps writing progress and calling postInvalidate. The next layout swaps in the new rects and totalLength, and later frames trace the new outline. drawnProgress is recomputed from totalLength on every draw, so there is no stale length to worry about.

The new setters call requestLayout and invalidate, so they belong on the UI thread like any other view mutator. That differs from setProgress, which uses postInvalidate because its update listener may run elsewhere. I will say so with a short comment rather than switch to posting. The colour and width setters are style changes made by activity code, not animation steps.

The comment above the track construction in onLayout says the track is rebuilt only there. That is still literally true, but it no longer tells the whole story, so I extend it to say a width setter can also trigger the rebuild. The comment on the early return, which says geometry depends only on the layout bounds, becomes false once widths can change, so I reword it to name both causes.

For callers nothing existing moves. setProgress, setMaxProgress and getMaxProgress are untouched, so the code that sets a maximum of 100 or maxCapacity and animates progress over 2000 or 5000 ms behaves as before. The test that inflates with a maximum of 5 and then calls setProgress(9, 0) and setMaxProgress(3) sees the same values. Inflated views get the same colours and geometry as today, because the constructor feeds the same widths into the same arithmetic.

A test should inflate with known widths, for instance 10px and 4px. It should check that getStrokeWidth and getTrackWidth return them, then call setStrokeWidth(20f) and read 20 back. It should also check that setProgressColor and setTrackColor round-trip through their getters. A useful stronger check is to lay the view out at 200 by 100, change a width, run another layout pass at the same bounds, and confirm that the pass actually happened and redrew. Without the flag the early return would have skipped it. The arithmetic itself, 15 and 23 for a 20px stroke over a 4px track, could be pinned through a draw check if the test harness records path bounds. Otherwise it is covered by the shared updateInsets that the constructor also uses.

@@ -30,13 +30,7 @@
 
         // Defaults are 2.5dp for the progress stroke and 1dp for the track.
         strokeWidth = a.getDimensionPixelSize(R.styleable.RoundProgressTextView_rp_strokeWidth, dpToPx(2.5f,context));
-        // A stroke is centred on its path, so half its width keeps it inside the edge. With
-        // arcOffset added below this becomes 0.75 of the stroke, e.g. 10px gives 5 then 7.5px.
-        radius = strokeWidth / 2.0f;
         trackWidth = a.getDimensionPixelSize(R.styleable.RoundProgressTextView_rp_trackWidth, dpToPx(1,context));
-        // With a 10px stroke and a 4px track this is 10 - 2 = 8px, then 10.5px once arcOffset
-        // (2.5px) is added.
-        inset = strokeWidth - trackWidth / 2.0f;
 
         progressColor = a.getColor(R.styleable.RoundProgressTextView_rp_progressColor, 0xffff0000);
         trackColor = a.getColor(R.styleable.RoundProgressTextView_rp_progressTrackColor, 0xffff0000);
@@ -48,12 +42,8 @@
         // their input, and the progress is clamped to maxValue.
         progress = progress > maxValue ? maxValue : progress;
 
-        // A quarter of the stroke width. It shifts the arc rects sideways in onLayout and shortens
-        // the straight runs.
-        arcOffset = radius / 2.0f;
-
-        radius += arcOffset;
-        inset += arcOffset;
+        // radius, inset and arcOffset all follow from the two widths read above.
+        updateInsets();
 
         a.recycle();
 
@@ -106,6 +96,12 @@
     private float viewWidth;
     private float viewHeight;
     float drawnProgress;
+
+    /**
+     * Set when a width changes after inflation, so the next onLayout rebuilds the rects, lengths
+     * and track even though the bounds are the same.
+     */
+    private boolean geometryDirty;
 
     // progress is stored in hundredths of the value passed in
     public final void setProgress(int progress, int duration){
@@ -148,6 +144,74 @@
         this.maxValue = maxValue * 100;
     }
 
+    public int getProgressColor(){
+        return progressColor;
+    }
+
+    public void setProgressColor(int color){
+        // Only the paint changes, so a redraw is enough; a running animation keeps going.
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor(){
+        return trackColor;
+    }
+
+    public void setTrackColor(int color){
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getStrokeWidth(){
+        return strokeWidth;
+    }
+
+    // Width in pixels, the unit rp_strokeWidth resolves to. Call on the UI thread.
+    public void setStrokeWidth(float strokeWidth){
+        this.strokeWidth = strokeWidth;
+        progressPaint.setStrokeWidth(strokeWidth);
+        onWidthsChanged();
+    }
+
+    public float getTrackWidth(){
+        return trackWidth;
+    }
+
+    // Width in pixels, the unit rp_trackWidth resolves to. Call on the UI thread.
+    public void setTrackWidth(float trackWidth){
+        this.trackWidth = trackWidth;
+        trackPaint.setStrokeWidth(trackWidth);
+        onWidthsChanged();
+    }
+
+    private void onWidthsChanged(){
+        updateInsets();
+        // The rects and the track path were built from the old insets. A layout request reaches
+        // onLayout even when the bounds stay, and the flag makes it rebuild them.
+        geometryDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateInsets(){
+        // A stroke is centred on its path, so half its width keeps it inside the edge. With
+        // arcOffset added below this becomes 0.75 of the stroke, e.g. 10px gives 5 then 7.5px.
+        radius = strokeWidth / 2.0f;
+        // With a 10px stroke and a 4px track this is 10 - 2 = 8px, then 10.5px once arcOffset
+        // (2.5px) is added.
+        inset = strokeWidth - trackWidth / 2.0f;
+
+        // A quarter of the stroke width. It shifts the arc rects sideways in onLayout and shortens
+        // the straight runs.
+        arcOffset = radius / 2.0f;
+
+        radius += arcOffset;
+        inset += arcOffset;
+    }
+
     private static float dpToPxFloat(float dp, Context context) {
         float densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         // 160 dpi is the baseline density, so at 480 dpi 2.5dp becomes 7.5px.
@@ -232,11 +296,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Geometry depends only on the layout bounds, so an unchanged layout keeps the paths and
-        // lengths already built.
-        if (!changed) {
+        // Geometry depends on the layout bounds and the widths, so an unchanged layout keeps the
+        // paths and lengths already built unless a width setter has marked them stale.
+        if (!changed && !geometryDirty) {
             return;
         }
+        geometryDirty = false;
 
         viewWidth = getWidth();
         viewHeight = getHeight();
@@ -284,8 +349,8 @@
         // 514px.
         totalLength = 2 * (quarterArc + horizontalOffset);
 
-        // The track is rebuilt only here, as left half, top run, right half, then bottom run, with
-        // each addArc starting a new contour.
+        // The track is rebuilt only here, on a bounds change or after a width setter, as left
+        // half, top run, right half, then bottom run, with each addArc starting a new contour.
         backgroundPath.reset();
         backgroundPath.addArc(topArcRect, 90, 180);
         backgroundPath.quadTo(viewWidth / 2, inset, viewWidth / 2 + horizontalOffset - arcOffset, inset);
